Each camera movie file type is declared in one place and paired with its PTP counterpart in another. If someone adds a type and forgets the pairing, everything still compiles, and the type silently converts to UNKNOWN when sent towards the PTP client and is never produced when read back. A recording format that looks supported would then quietly behave as unrecognised.

Make it impossible to declare a movie file type without stating its PTP counterpart. All existing conversions, the UNKNOWN result for unrecognised PTP values, and the constant names used for parceling must stay exactly as they are.

The enum declares seven bare constants, and the link to the PTP model lives apart from them in the companion. FROM_PTP_MAP lists seven pairs by hand, TO_PTP_MAP is produced by swapping keys and values, and toMovieFileType() looks the constant up in that inverse with a fallback to MovieFileType.UNKNOWN. For the constants that exist now this is correct: every one of them has a pair, so nothing converts wrongly today. The weakness is in what happens when the list grows.

Nothing ties the constant list to the map. A new constant without a matching line in FROM_PTP_MAP is perfectly legal code, and both fallbacks then hide the omission. toMovieFileType() returns MovieFileType.UNKNOWN for the new constant, and from() returns UNKNOWN for the PTP value that should have produced it. Neither direction throws or warns, so the mistake would only show up as a format that the app seems to know but treats as unrecognised.

Take the ProRes RAW constant as an example. Today PRORES_RAW_HQ_12BIT_MOV.toMovieFileType() finds its pair and gives MovieFileType.PRORES_RAW_HQ_12BIT_MOV. Had its line been left out of the map, the same call would give MovieFileType.UNKNOWN, and from(MovieFileType.PRORES_RAW_HQ_12BIT_MOV) would give UNKNOWN as well. If instead the constant must be declared with its PTP value, the complete declaration gives the same correct results as now, and the incomplete one does not compile at all.

So I want the PTP value to be a required part of each constant. A private constructor property, ptpType, does that: the pairing sits on the same line as the name, and the compiler demands it. toMovieFileType() then simply returns the property. Its fallback goes away, because there is no longer a constant without a counterpart for it to cover, and UNKNOWN itself carries MovieFileType.UNKNOWN, so that case still comes out the same. I keep the property private because toMovieFileType() is already the public way to ask for this value and a second one would only invite confusion.

The opposite direction still needs a lookup, since from() starts with a PTP value. I keep FROM_PTP_MAP under its name but build it from the constants with values().associateBy, so there is no second list to maintain. TO_PTP_MAP has no remaining purpose and goes, and with it the warning that the two maps must be declared in a particular order. Enum constants are initialized before the companion's properties, so ptpType is already set on every constant when the map is built. I use values() because it works on any Kotlin version, whereas the newer entries property for enums depends on a recent one.

An obvious alternative is a pair of when expressions. Over this enum, a when without an else branch would give the same compile-time guarantee, but it would repeat all seven pairs in a second place, and the two directions could disagree. Over MovieFileType, leaving out the else would depend on that type having no values beyond the ones paired here, which I would still have to check. The fallback in from() suggests that extra values were meant to be tolerated, so I leave that lookup with its ?: UNKNOWN.

One case the compiler does not catch is two constants declared with the same PTP value. associateBy keeps the last one, so from() would return the later constant, while both constants would still convert outwards to the shared value. The handwritten map has a similar rule for a repeated key, so this is no new hazard, but it is easy to create when copying a line. I state it in the comment on the map instead of adding a runtime check that could fail during class initialization.

Callers should notice nothing. The constant names and their order are unchanged, which matters because the type is parceled by constant name, and from() and toMovieFileType() keep their signatures. The constructor of an enum cannot be called from outside, so the new parameter affects no other code. The header comment describes the two maps and has to be rewritten, and the remark inside from() reads better if it speaks of constants, since that is where a missing pairing would now be added.

A test should pin the round trip: for every constant, from(constant.toMovieFileType()) returns that same constant. This also catches a duplicated PTP value, because the earlier of the two constants would come back as the later one. A second check should compare each constant's name with the name of its PTP value, if MovieFileType turns out to be an enum as its usage suggests, to catch swapped pairs that a round trip alone would accept. Finally, from(MovieFileType.UNKNOWN) should give UNKNOWN, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts movie file types between this enum and the PTP client model, and parcels them by
- * constant name. FROM_PTP_MAP pairs each PTP value with the entry of the same name, and TO_PTP_MAP
- * is its inverse. Both directions fall back to UNKNOWN.
+ * constant name. Each constant carries its PTP value, and FROM_PTP_MAP is built from the constants
+ * for the opposite direction. A PTP value that no constant carries falls back to UNKNOWN.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
@@ -9,20 +9,25 @@
 import android.os.Parcelable
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.MovieFileType
 
-enum class CameraMovieFileType : Parcelable  {
-    H264_8BIT_MP4,
-    H265_8BIT_MOV,
-    H265_10BIT_MOV,
-    N_RAW_12BIT_NEV,
-    PRORES_422_HQ_10BIT_MOV,
-    PRORES_RAW_HQ_12BIT_MOV,
-    UNKNOWN;
+enum class CameraMovieFileType(
+    /**
+     * 対応する PTP MovieFileType
+     */
+    private val ptpType: MovieFileType,
+) : Parcelable {
+    H264_8BIT_MP4(MovieFileType.H264_8BIT_MP4),
+    H265_8BIT_MOV(MovieFileType.H265_8BIT_MOV),
+    H265_10BIT_MOV(MovieFileType.H265_10BIT_MOV),
+    N_RAW_12BIT_NEV(MovieFileType.N_RAW_12BIT_NEV),
+    PRORES_422_HQ_10BIT_MOV(MovieFileType.PRORES_422_HQ_10BIT_MOV),
+    PRORES_RAW_HQ_12BIT_MOV(MovieFileType.PRORES_RAW_HQ_12BIT_MOV),
+    UNKNOWN(MovieFileType.UNKNOWN);
 
     /**
      * PTP MovieFileType 変換
      */
     fun toMovieFileType(): MovieFileType {
-        return TO_PTP_MAP[this] ?: MovieFileType.UNKNOWN
+        return ptpType
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,24 +40,12 @@
 
     companion object {
         /**
-         * This map must stay declared before TO_PTP_MAP, because companion properties initialize
-         * in order and the inversion reads this map. Each value appears only once, so the inverse
-         * loses no entries.
+         * PTP FileType 変換(各定数の ptpType から自動生成)
+         *
+         * Give each constant its own PTP value. If two constants shared one, the later constant
+         * would win here.
          */
-        private val FROM_PTP_MAP = mapOf(
-            MovieFileType.H264_8BIT_MP4 to H264_8BIT_MP4,
-            MovieFileType.H265_8BIT_MOV to H265_8BIT_MOV,
-            MovieFileType.H265_10BIT_MOV to H265_10BIT_MOV,
-            MovieFileType.N_RAW_12BIT_NEV to N_RAW_12BIT_NEV,
-            MovieFileType.PRORES_422_HQ_10BIT_MOV to PRORES_422_HQ_10BIT_MOV,
-            MovieFileType.PRORES_RAW_HQ_12BIT_MOV to PRORES_RAW_HQ_12BIT_MOV,
-            MovieFileType.UNKNOWN to UNKNOWN,
-        )
-
-        /**
-         * PTP FileType 変換(FROM_PTP_MAP の valueKey/value 入れ替えで自動生成)
-         */
-        private val TO_PTP_MAP = FROM_PTP_MAP.entries.associate{(k, v) -> v to k}
+        private val FROM_PTP_MAP = values().associateBy { it.ptpType }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraMovieFileType> {
@@ -67,7 +60,7 @@
             }
         }
         fun from(movieFileType: MovieFileType): CameraMovieFileType{
-            // A PTP value missing from the map becomes UNKNOWN.
+            // A PTP value that no constant carries becomes UNKNOWN.
             return FROM_PTP_MAP[movieFileType] ?: UNKNOWN
         }
     }
